The message centre is covered by one long test that walks badges, FAQ, logistics, refunds, notices and customer service in sequence. The first failure stops the walk, so a broken refund list also hides whether notices and customer service still work, and the failing test's name doesn't say which part broke. Each part should be checked independently, from a freshly opened message centre, with every present check kept. The combined test's name may go. The notice check should also prove that some message was unread beforehand, since today it would pass if nothing needed marking.

The class has a single test method, showsUnreadCountsListsNoticesFaqAndService, and its name already lists several subjects. It signs in, opens MessageActivity, waits for the notice badge to read 2, and then carries the same box through every other part of the screen. JUnit ends a test at the first failed assertion, so everything after that point goes unchecked. The cause is only structural: the assertions themselves are sound, but they sit in one sequence.

Take a refund list that never displays 退款成功. Today the walk stops at that wait, presumably when waitFor gives up, and neither the tap on tv_message_notice nor the one on rl_service is ever reached. The report names one method covering everything. With the parts separated, the same fault fails only the refund test, while the notice and customer service tests still run and give their own answers. The reverse also holds: a broken FAQ expansion no longer prevents the order links from being checked.

The natural seams are already there, because each part after the FAQ begins with a tap on box and needs nothing computed by the part before it. The logistics, refund and notice variables are each used only within their own section. That gives six tests: badges, FAQ, logistics, refund, notices and customer service. I keep the assertions as they stand and put the method boundaries between the sections, which makes it easy to confirm that no check is lost or weakened.

What the parts do share is the opening: sign in, open the screen, and wait until the notice badge is shown with the text 2. I put that in a private openBox helper that returns the activity. The wait belongs there and not only in the badge test, because today every tap happens after the badge has settled. Keeping that order means no test starts tapping while the unread counts are still loading. It also means the badge value is still required everywhere, and the badge test then adds that the logistics and refund badges are hidden.

A @Before method with a box field would be the other obvious shape. I prefer the helper because each test then declares box as a local, exactly as the present code does, and the lines that use it need no change. It also keeps the sign-in visibly tied to the test that asks for it, and does not depend on how setup in ScreenTestBase is ordered relative to setup here. The price is one extra line per test, which is acceptable.

There is one real gap in the notice section. The loop over server.table("messages") asserts that is_read is 1 for each row, but it says nothing about the state before the list was opened. If every row already holds 1, the loop passes without any marking having happened, and an empty table passes too because there is nothing to iterate. I therefore count the rows whose is_read is not 1 before the tap and require that count to be above zero. With two rows at 0, the count is 2 and the test goes on; with all rows at 1, it is 0 and the test fails at once.

I require more than zero and not exactly 2, even though the badge reads 2. The badge counts notices, while the table may well hold other kinds of message, so tying the two numbers together would assert something these lines do not establish. The badge does suggest that some seeded rows are unread, which is what the new check relies on. The loop afterwards stays row by row, so it still covers rows that the test never taps.

Separate tests depend on each one starting from clean server data. The notice test changes is_read, and if that leaked into a later test, openBox would wait for a badge of 2 that never comes. ScreenTestBase probably gives every test a fresh server, since any test that alters data would need that, but it still has to be checked. Running the methods in different orders would settle it. The queue of started activities should likewise begin empty for each test, so the customer service test reads the intent from its own tap.

Two smaller consequences remain. The opening comment says that the class walks the centre in one test and ends at customer service, which will be false, so it has to describe one part per test. The old method name also disappears, so a test filter that names it would need the new names; no production code is involved. The suite signs in and opens the screen six times where it did so once, which costs some running time, but each failure then points at the part that broke.

@@ -1,8 +1,8 @@
 /*
- * Walks the message centre in one test. It checks the unread badges and an FAQ list whose first
- * row expands and collapses. It then opens the logistics, refund and notice lists, checks their
- * links to order details, and ends at the customer service screen. Every row in the server's
- * messages table must be marked read once the notice list has loaded.
+ * Checks the message centre, one part per test: the unread badges, an FAQ list whose first row
+ * expands and collapses, the logistics and refund lists with their links to order details, the
+ * notice list, and the customer service screen. Each test signs in and opens the centre afresh.
+ * Every row in the server's messages table must be marked read once the notice list has loaded.
  */
 package com.telbetix.hs.ui.message;
 
@@ -26,15 +26,27 @@
 
 public class MessageActivityTest extends ScreenTestBase {
 
-    @Test
-    public void showsUnreadCountsListsNoticesFaqAndService() {
+    // Signs in and opens the message centre. It returns once the notice badge is shown, reading 2,
+    // so no test taps anything while the unread counts are still loading.
+    private MessageActivity openBox() {
         signIn();
         MessageActivity box = open(MessageActivity.class);
         TextView notices = box.findViewById(R.id.tv_notice_num);
-        // Only the notice badge is shown, reading 2; the logistics and refund badges stay hidden.
         waitFor(() -> notices.isShown() && "2".equals(notices.getText().toString()));
+        return box;
+    }
+
+    @Test
+    public void showsOnlyTheNoticeBadge() {
+        MessageActivity box = openBox();
+        // openBox has seen the notice badge; the logistics and refund badges stay hidden.
         assertFalse(box.findViewById(R.id.tv_logistics_num).isShown());
         assertFalse(box.findViewById(R.id.tv_refund_num).isShown());
+    }
+
+    @Test
+    public void firstFaqRowExpandsAndCollapses() {
+        MessageActivity box = openBox();
 
         RecyclerView faq = box.findViewById(R.id.mRecyclerView);
         waitFor(() -> faq.getChildCount() > 0);
@@ -47,6 +59,11 @@
         assertTrue(texts(faq).contains("批发市场拿货价优惠"));
         click(faq.getChildAt(0));
         assertEquals(rows, faq.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void logisticsListShowsOrdersAndOpensDetail() {
+        MessageActivity box = openBox();
 
         click(box, R.id.tv_message_logistics);
         // Each list opens as its own activity started from box, so openNext follows each tap
@@ -62,12 +79,26 @@
         Intent order = shadowOf(logistics).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("9001", order.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void refundListOpensOrderDetail() {
+        MessageActivity box = openBox();
 
         click(box, R.id.tv_message_refund);
         Activity refund = openNext(box);
         waitFor(() -> texts(refund).contains("退款成功"));
         click(((RecyclerView) refund.findViewById(R.id.mRecyclerView)).getChildAt(0));
         assertEquals("9003", shadowOf(refund).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void noticeListMarksEveryMessageRead() {
+        MessageActivity box = openBox();
+        // Some row must start unread, or the check at the end would pass without any marking.
+        int unread = 0;
+        for (JsonElement m : server.table("messages")) if (m.getAsJsonObject().get("is_read").getAsInt() != 1) unread++;
+        assertTrue("no unread message to start with", unread > 0);
 
         click(box, R.id.tv_message_notice);
         Activity notice = openNext(box);
@@ -75,6 +106,11 @@
         assertTrue(texts(notice).contains("优惠 | 购买 | 消息 | 通知"));
         // is_read must be 1 for every message row, including rows the test never tapped.
         for (JsonElement m : server.table("messages")) assertEquals(1, m.getAsJsonObject().get("is_read").getAsInt());
+    }
+
+    @Test
+    public void serviceRowOpensChatPlatform() {
+        MessageActivity box = openBox();
 
         click(box, R.id.rl_service);
         // Only the started intent is checked; no ChatPlatformActivity is built.
